The recently played list depends too heavily on the device clock. If the clock is set back, a song played now sorts below older plays, and once the history is full it can be dropped the moment it is recorded. Rows that share a play time can also keep the table above its 100-row limit, and a failure midway still saves a half-finished update.

The latest play should always come first, the limit should hold exactly, and a play that fails to record should leave the history untouched. Stored times may run ahead of the clock where order requires it. The table layout and existing calls must stay as they are.

The history has one job, which is to say what was played most recently, and today it answers that from raw wall-clock values. addSongId stamps each row with System.currentTimeMillis(), queryRecentIds sorts on that column alone, and the trim decides what to delete by comparing the same column. All three are right only while the clock moves forward and never gives two rows the same value. A phone clock promises neither, because the user or the network can move it back at any time.

The worst case is a full table. Say there are 100 rows with times 5000 to 5099, the clock has been set back to 3000, and song "7", which is not in the table, is played. The present code writes "7" with 3000, giving 101 rows. In ascending order, position 101 - 100 = 1 holds 5000, so the delete removes everything below 5000. That is exactly the row just written: the play is recorded and erased in the same call, and this goes on for each new song until the clock passes the old stamps.

With fewer rows the symptom is milder but still wrong. "7" survives with 3000 but sorts below everything stamped before the clock moved. The skip check suffers too, because it asks whether the newest row already holds the id, and the row it finds is no longer the last song played. Replaying "7" straight away is then not recognised as a repeat, while replaying the stale top song is skipped.

The second weakness is the trim condition. It keeps every row whose time equals that of the oldest row to keep, as the comment beside it admits. With 103 rows where ascending positions 0 to 5 all hold 900, position 3 reads 900, the delete asks for times below 900, and nothing goes. The table stays at 103. Such ties are probably rare, but a limit expressed as a time can never be an exact count of rows.

The third is the transaction. setTransactionSuccessful() sits in the finally block, so it runs even when something above it throws. If the replace succeeds and the trim then fails, the new row is committed without the trim, and the exception propagates as though nothing had been saved. If I want the limit to be something the table really keeps, the insert and the trim have to stand or fall together.

For the stamp, I take the larger of the current time and one more than the newest stored time. In the first example the newest time is 5099, so "7" gets max(3000, 5100) = 5100. It sorts first, and the row that leaves is the one at 5000. When the clock behaves, the current time is normally larger already and the stored value is what it is today. On an empty table the newest time is taken as 0, so the clock value is used as well.

The cost is that timeplayed can run ahead of the device clock for a while after a correction, rising by a millisecond per recorded play until real time catches up. I accept that, since the column's main work here is ordering, and I say so in its comment. The alternative is to rewrite the future-dated rows down to the present, but that alters many saved rows on the strength of a clock that may itself be the wrong one. Nothing already stored needs converting.

Rows saved earlier may already share a time, so the order needs a tie-breaker. SQLite's rowid fits: replace() removes the old row for an id and inserts a fresh one, which normally takes a rowid above all existing ones, so among equal times the higher rowid is the later play. This needs no new column and therefore no schema change. It does rely on the table being an ordinary rowid table, so the create statement still has to be checked for a WITHOUT ROWID clause.

Rowid on its own would almost be enough as the play order, and I considered sorting by nothing else. I prefer to keep it second, because VACUUM is allowed to renumber rowids in a table that has no integer primary key. The stored time survives that, so it should carry the order, with rowid settling only old ties. Keeping the sort expression in one constant means the skip check, the trim and queryRecentIds cannot disagree about which row is newest.

With a total order the trim can count rows rather than compare times. It deletes the rows found after skipping the first 100 in newest-first order; LIMIT -1 is SQLite's way of saying no upper bound when only an offset is wanted. In the 103-row example exactly three rows go, the tied ones with the lowest rowids. With 100 rows or fewer the subquery is empty and nothing is deleted, so no separate count is needed. A table already over the limit shrinks at the next recorded play.

addSongId currently gets the newest id through queryRecentIds("1"), whose cursor carries only the id column. I now need the time from the same row, and adding a column to that public cursor would change what callers receive. So addSongId runs its own one-row query for id and time on the database it has already opened. SongLoader calls queryRecentIds(null), and its cursor keeps the single id column; only the order among equal times becomes defined.

The skip itself stays: when the newest row already holds the id, nothing is written and its time is not refreshed. That path returns early, so with the success mark gone from finally it must mark the transaction successful before returning. Nothing has been written at that point, but leaving the mark out would roll back an enclosing transaction if a caller ever had one open. The normal path marks success only after the trim, and finally does nothing but end the transaction, so an exception from the replace or the trim undoes both and still reaches the caller.

I keep the clock rule and the trim in two small private methods, so that addSongId reads as check, write, trim. The trim takes the open database as a parameter, which makes it plain that it belongs to the caller's transaction. Neither needs synchronized, because their only caller already holds the store's lock. No public signature changes, so SongLoader's addSongId and removeItem calls compile as before.

Tests should pin the clock case first: fill the table with 100 rows dated in the future, add a new id, and expect it at the top with the count still 100 and the oldest row gone. A second should seed 103 rows with a tie across the boundary, add one new id, and expect exactly 100 rows. A third should add the same id twice and see one row with an unchanged time. A fourth should make the delete fail, for instance with a trigger that raises an abort, and check that the new id is absent afterwards and the exception came through.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table of recently played song ids with the time each was last played, trimmed to about
- * the 100 newest. addSongId records a play in one transaction: it skips when the newest row
- * already holds the id, otherwise it replaces or inserts the row with the current time and deletes
- * older rows. queryRecentIds returns ids newest first, and getRecentIds joins the ten newest into
+ * Keeps a table of recently played song ids with the time each was last played, trimmed to the
+ * 100 newest. addSongId records a play in one transaction: it skips when the newest row already
+ * holds the id, otherwise it replaces or inserts the row with a time later than every stored one
+ * and deletes the rows beyond the limit; if any step fails, the history stays as it was.
+ * queryRecentIds returns ids newest first, and getRecentIds joins the ten newest into
  * a comma-separated string. Every method that touches rows except deleteAll is synchronized on the
  * store instance, and all go through the MusicDb singleton.
  */
@@ -21,6 +22,11 @@
 	 * Row limit enforced by addSongId after each insert.
 	 */
 	private static final int MAX_ITEMS_IN_DB = 100;
+	/**
+	 * The one sort order of the history. Rows with equal times are told apart by rowid: replace()
+	 * inserts a fresh row on every play, so the higher rowid is the later play.
+	 */
+	private static final String NEWEST_FIRST = RecentStoreColumns.TIMEPLAYED + " DESC, rowid DESC";
     private static RecentStore sInstance = null;
     private MusicDb mMusicDatabase = null;
     
@@ -31,7 +37,11 @@
         public static final String NAME = "recenthistory";
 
         /* Columns */
-        public static final String TIMEPLAYED = "timeplayed"; // Time of last play - long
+        /**
+         * Time of last play in milliseconds - long. Normally the wall clock, but it runs ahead of
+         * the clock when that is needed to keep a new play above the stored ones.
+         */
+        public static final String TIMEPLAYED = "timeplayed";
         /**
          * Primary key, so a song has one row; replace() overwrites its time when it is played
          * again.
@@ -82,6 +92,12 @@
 	}
 
 
+    /**
+     * Records a play of audioId as the newest entry, whatever the device clock says, and keeps at
+     * most MAX_ITEMS_IN_DB rows. Does nothing when audioId is already the newest entry. The write
+     * and the trim are committed together; if either throws, neither is kept and the exception
+     * propagates.
+     */
     public synchronized void addSongId(String audioId)
     {
         final SQLiteDatabase database = mMusicDatabase.getWritableDatabase();
@@ -91,21 +107,31 @@
 
         try
         {
+            // 最近一项的播放时间，表为空时为0
+            long newestTime = 0;
+
             {// 最近一项已是该歌曲时跳过此操作
                 // Only the newest row is checked, so replaying the song just played keeps its old
                 // timestamp, while replaying an older song moves it to the top.
                 Cursor cursor = null;
                 try
                 {
-                    // 查询获取最近项目 
-                    cursor = queryRecentIds("1");
-
-                    // 检查加速事务 
-                    if (cursor != null && cursor.moveToFirst() && audioId.equals(cursor.getString(0)))
+                    // 查询获取最近项目的ID和播放时间
+                    cursor = database.query(RecentStoreColumns.NAME,
+                                            new String[] {
+                        RecentStoreColumns.ID, RecentStoreColumns.TIMEPLAYED
+                    }, null, null, null, null, NEWEST_FIRST, "1");
+
+                    if (cursor != null && cursor.moveToFirst())
                     {
-                        // Returning here still runs the outer finally, which marks the transaction
-                        // successful and ends it.
-                        return;
+                        // 检查加速事务
+                        if (audioId.equals(cursor.getString(0)))
+                        {
+                            // Nothing was written; the outer finally ends the transaction.
+                            database.setTransactionSuccessful();
+                            return;
+                        }
+                        newestTime = cursor.getLong(1);
                     }
                 }
                 finally
@@ -121,56 +147,22 @@
             // 创建要插入/更新的项目 
             final ContentValues values = new ContentValues(2);
             values.put(RecentStoreColumns.ID, audioId);
-            // Wall-clock milliseconds; the trim below orders rows by these values, so equal stamps
-            // tie.
-            values.put(RecentStoreColumns.TIMEPLAYED, System.currentTimeMillis());
+            // Always later than every stored time, so the trim below never drops this row.
+            values.put(RecentStoreColumns.TIMEPLAYED, playTimeAfter(newestTime));
 
             // 若已存在，则直接更新，否则插入新的行
             database.replace(RecentStoreColumns.NAME, null, values);
 
-            // 按时间升序检索表中各项的播放时间
-            Cursor oldest = null;
-            try
-            {
-                // Reads all play times oldest first; with 103 rows, position 103 - 100 = 3 is the
-                // oldest row to keep, and rows with a smaller time (positions 0 to 2) are deleted.
-                // Rows sharing the kept row's time survive, so the count can stay above 100.
-                oldest = database.query(RecentStoreColumns.NAME,
-                                        new String[] {
-                    RecentStoreColumns.TIMEPLAYED
-                }, null, null, null, null,
-                    RecentStoreColumns.TIMEPLAYED + " ASC");
-
-                // 如果超过100条，删除最早播放的记录 
-                if (oldest != null && oldest.getCount() > MAX_ITEMS_IN_DB)
-                {
-                    // 移动到要保留的最早一行
-                    oldest.moveToPosition(oldest.getCount() - MAX_ITEMS_IN_DB);
-
-                    // 获取此行的播放时间
-                    long timeOfRecordToKeep = oldest.getLong(0);
-
-                    // 删除最新100条以外的记录
-                    database.delete(RecentStoreColumns.NAME, RecentStoreColumns.TIMEPLAYED + " < ?",
-                                    new String[] {
-                            String.valueOf(timeOfRecordToKeep)
-                    });
-                }
-            }
-            finally
-            {
-                if (oldest != null)
-                {
-                    oldest.close();
-                }
-            }
+            // 如果超过100条，删除最早播放的记录
+            trimToLimit(database);
+
+            // Reached only when both writes succeeded; an exception above skips this line, so
+            // endTransaction() rolls everything back.
+            database.setTransactionSuccessful();
         }
         finally
         {
             // 释放锁定
-            database.setTransactionSuccessful();
-            // The transaction is marked successful in finally, so changes made before an exception
-            // are committed and the exception still propagates.
             database.endTransaction();
         }
         
@@ -213,14 +205,38 @@
 	}
     
     
+    /**
+     * Returns the time to store for a play happening now: the wall clock, or one millisecond more
+     * than newestTime when the clock has been set back or has not moved on since that play.
+     */
+    private static long playTimeAfter(long newestTime)
+    {
+        return Math.max(System.currentTimeMillis(), newestTime + 1);
+    }
+
+    /**
+     * Deletes every row after the first MAX_ITEMS_IN_DB in newest-first order. Rows are counted,
+     * not compared by time, so equal times cannot keep the table above the limit. Runs inside the
+     * caller's transaction.
+     */
+    private void trimToLimit(SQLiteDatabase database)
+    {
+        // LIMIT -1 means no upper bound; SQLite accepts OFFSET only together with LIMIT.
+        final String beyondLimit = "rowid IN (SELECT rowid FROM " + RecentStoreColumns.NAME
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT -1 OFFSET " + MAX_ITEMS_IN_DB + ")";
+        database.delete(RecentStoreColumns.NAME, beyondLimit, null);
+    }
+
     public void deleteAll(){
     	SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
     	db.delete(RecentStoreColumns.NAME, null, null);
     }
 
     /**
-     * The caller owns the returned cursor and must close it; limit is text such as "1" for the
-     * newest id only, and null returns all rows.
+     * Returns the ids with the latest play first; of rows with equal times, the one written last
+     * comes first. The caller owns the returned cursor and must close it; limit is text such as
+     * "1" for the newest id only, and null returns all rows.
      */
     public synchronized Cursor queryRecentIds(String limit)
     {
@@ -230,7 +246,7 @@
         Cursor cursor = database.query(RecentStoreColumns.NAME, new String[] {
             RecentStoreColumns.ID
         }, null, null, null, null,
-            RecentStoreColumns.TIMEPLAYED + " DESC", limit);
+            NEWEST_FIRST, limit);
 
         return cursor;
     }
